The class builds three preset windows when it loads: unbounded on both sides, unbounded before only, and unbounded after only. It then throws them away, so EXACT is the only preset anyone can use. Code that wants to snap a seek to the closest, previous or next sync point has to rebuild these windows by hand, with Long.MAX_VALUE bounds, at every call site. The presets should be reachable as shared constants named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. Each should state what resolveSeekPositionUs returns for it, including when neither sync point fits.

The static initializer is the problem. It creates four instances. The first is the zero-width window, kept in a local and assigned to EXACT. The other three are created with `new SeekTolerance(...)` as bare statements: one with both bounds at Long.MAX_VALUE, one with only the before bound at Long.MAX_VALUE, and one with only the after bound at Long.MAX_VALUE. Nothing keeps them, so they become unreachable straight away. Building them clearly means to offer them as presets. As written, the only thing that work achieves is running the constructor's argument checks on them.

That matters because these three windows are the useful non-exact seek modes. With Long.MAX_VALUE on both sides, resolveSeekPositionUs accepts any sync point the saturated window covers and picks the nearer one. With the before side unbounded and the after side zero, only points at or before the position qualify. With the opposite shape, only points at or after it qualify. Today a caller who wants one of these modes must know to pass Long.MAX_VALUE and must depend on the saturating arithmetic to keep it safe. That is the detail a shared constant should hide.

The fix gives each discarded instance a public static final field, declared as a blank final next to EXACT and assigned in the same static block. That keeps the file's pattern of declaring at the top and assigning in the initializer. I am adding exactly the three windows the initializer already builds, with the same argument values. No new tolerance shape is invented, and no default alias is added, since nothing in the file suggests one. The local `seekTolerance` for EXACT becomes a direct assignment because it no longer serves any purpose. EXACT keeps the same (0, 0) value and the same comment.

I considered two alternatives. One is to delete the three bare constructions as dead code, which would make the initializer honest. But that throws away the obvious intent, and the need stays: callers would still have to build unbounded windows by hand. The other is a factory method taking a mode. That adds an API surface for three fixed values that are immutable and safe to share, so plain constants are simpler and match how EXACT is exposed.

Names are the one thing callers must type, so they are chosen by behaviour rather than by bound values: CLOSEST_SYNC for the both-sides window, PREVIOUS_SYNC for the before-only window, NEXT_SYNC for the after-only window. EXACT already sets the style of short upper-case names for the seek's effect.

The documentation on each constant has to be exact about what resolveSeekPositionUs does, including the fallback. The method returns the nearer in-range point, with a tie going to the first. If only one point is in range it returns that one. If neither is, it returns minAllowedUs, the saturated lower edge.

For NEXT_SYNC the lower bound is positionUs minus zero, so the fallback is the position itself, which is a sensible outcome. For PREVIOUS_SYNC and CLOSEST_SYNC the lower bound is positionUs minus Long.MAX_VALUE. For a position of 1000 that is Long.MIN_VALUE + 1001, and for positions of -2 or less it saturates to Long.MIN_VALUE. That is a surprising value. I document it plainly on the constants and in the fallback comment rather than hide it, because changing the fallback is a separate decision the existing comment describes as deliberate.

Some worked values. Take position 1000 with sync points 700 and 1200. Under CLOSEST_SYNC the window runs from Long.MIN_VALUE + 1001 to Long.MAX_VALUE, since 1000 + Long.MAX_VALUE overflows and saturates. Both points are in range, the distances are 300 and 200, and 1200 is returned. Under PREVIOUS_SYNC the window is Long.MIN_VALUE + 1001 to 1000, so only 700 fits and 700 is returned. Under NEXT_SYNC the window is 1000 to Long.MAX_VALUE, so only 1200 fits and 1200 is returned. Today none of these constants exist, so a caller must write `new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE)` and friends to get the same results.

A fallback case: position 1000 with sync points 1100 and 1200 under PREVIOUS_SYNC. Neither is at or before 1000, so the method returns Long.MIN_VALUE + 1001. Under NEXT_SYNC with sync points 500 and 900, neither is at or after 1000, so it returns 1000.

Edge cases around construction are unchanged. All three argument pairs are non-negative, so the constructor's checkArgument calls pass, just as they do now when the instances are thrown away. Class loading therefore cannot start failing.

Equality is unaffected. A caller who still builds `new SeekTolerance(Long.MAX_VALUE, 0)` gets an object equal to PREVIOUS_SYNC, because equals compares both bounds. Hash codes for the presets stay distinct from each other and from EXACT: the truncated Long.MAX_VALUE is -1, giving -32, -31 and -1 against 0. So mixing constants and hand-built instances in hashed collections still behaves.

Beyond the fields and the initializer, the comments need updating. The class header should say the shared windows exist. The zero-window shortcut comment can name EXACT as the window it serves. The fallback comment should spell out what the lower edge means for each preset, as worked out above. resolveSeekPositionUs itself needs no logic change: the saturating bounds already handle Long.MAX_VALUE tolerances without overflow. The distance comparison is also safe, because an in-range point is never farther from the position than Long.MAX_VALUE.

A test should pin down several things. The three constants must hold the expected bound pairs. With position 1000 and syncs 700 and 1200, the results should be 1200, 700 and 1200 for the closest, previous and next presets. The fallback should return 1000 for NEXT_SYNC and Long.MIN_VALUE + 1001 for PREVIOUS_SYNC when neither point qualifies. Each constant should equal a freshly constructed instance with the same bounds.

@@ -2,7 +2,8 @@
  * Seek window in microseconds before and after a target position, used to choose between two sync
  * points. The constructor rejects negative bounds. resolveSeekPositionUs widens the position by
  * the window with saturating arithmetic. It returns the nearer sync point inside the window, or
- * the window's lower edge when neither fits.
+ * the window's lower edge when neither fits. Besides the exact window, shared windows are offered
+ * for snapping to the closest, previous or next sync point.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 
 public final class SeekTolerance {
     public static final SeekTolerance EXACT;
+
+    /**
+     * Window unbounded on both sides. Any sync point inside the saturated window qualifies, so the
+     * nearer of the two is returned, with a tie going to the first. When neither qualifies, the
+     * lower edge, positionUs minus Long.MAX_VALUE saturated at Long.MIN_VALUE, is returned.
+     */
+    public static final SeekTolerance CLOSEST_SYNC;
+
+    /**
+     * Window unbounded before the position and closed after it. Only sync points at or before the
+     * position qualify, so the latest of those is returned. When neither qualifies, the lower edge,
+     * positionUs minus Long.MAX_VALUE saturated at Long.MIN_VALUE, is returned.
+     */
+    public static final SeekTolerance PREVIOUS_SYNC;
+
+    /**
+     * Window closed before the position and unbounded after it. Only sync points at or after the
+     * position qualify, so the earliest of those is returned. When neither qualifies, the position
+     * itself is returned.
+     */
+    public static final SeekTolerance NEXT_SYNC;
 
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
@@ -30,13 +52,14 @@
     }
 
     static {
-        SeekTolerance seekTolerance = new SeekTolerance(0, 0);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0);
-        new SeekTolerance(0, Long.MAX_VALUE);
         // EXACT is the zero-width window, for which resolveSeekPositionUs returns the requested
         // position unchanged.
-        EXACT = seekTolerance;
+        EXACT = new SeekTolerance(0, 0);
+        // The unbounded presets are built once and shared, so callers need not construct their own
+        // windows from Long.MAX_VALUE bounds.
+        CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0);
+        NEXT_SYNC = new SeekTolerance(0, Long.MAX_VALUE);
     }
 
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
@@ -46,7 +69,8 @@
         long before = this.toleranceBeforeUs;
         long after = this.toleranceAfterUs;
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-        // A zero window returns the position itself even when neither sync point equals it.
+        // A zero window, such as EXACT, returns the position itself even when neither sync point
+        // equals it.
         if (before == 0 && after == 0) {
             return positionUs;
         }
@@ -92,7 +116,8 @@
                 return secondSyncUs;
             }
             // When neither point fits, the saturated lower edge is returned, not the requested
-            // position.
+            // position. For NEXT_SYNC that edge is the position itself; for PREVIOUS_SYNC and
+            // CLOSEST_SYNC it is positionUs minus Long.MAX_VALUE, saturated at Long.MIN_VALUE.
             return minAllowedUs;
         }
     }
